The guide search screen only runs when the find button is tapped. Staff usually type the guide number and then press the search or enter key on the keyboard, and nothing happens. They have to close the keyboard and tap the button. After a search starts, nothing closes the keyboard either, so it can stay open over the result list.

Pressing the keyboard's search, go, done or enter key in the guide field should run exactly the same search as the button, with the same empty-input alert. The keyboard should close once a real search starts.

Today onCreate inflates the search form and puts one listener on btn_find. That onClick reads the tagid EditText and trims it. If the text is empty it calls showAlertmsn("No se permiten campos vacios") and leaves the form as it is. Otherwise it switches to list_task_view_detail, calls getItems and then shows either the not-found note or the list. The tagid field has no listener of its own. When the user finishes typing on the keyboard, the editor action probably just closes the keyboard, or inserts a line break, depending on how the field is declared in the layout. Either way it never searches.

The search logic must stay in exactly one place. The validation, the layout switch, getItems and the empty or filled branch all live in the button's onClick. The keyboard path should not copy them. I could move the whole body into a new private method and have both listeners call it. But that means moving roughly thirty lines whose behaviour I do not want to touch, for no gain. The button already carries the full behaviour, so the keyboard handler can call validateusrbtn.performClick(). That sends the keyboard press through the same onClick, including the empty-input alert. For the anonymous listener to reach the button, the local needs to become final, and that is the only change to its declaration.

The editor listener goes on the tagid EditText and is attached in onCreate, right after the button listener. It reacts to IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Which of these the keyboard sends depends on the field's imeOptions, which are probably not set to search, so accepting all three covers the usual soft keyboards. It also reacts to a KeyEvent with KEYCODE_ENTER, for hardware keyboards and for soft keyboards that report enter as a key event. Any other action id without an enter key event returns false, so actions such as next keep their default handling.

A hardware enter key arrives twice, once with ACTION_DOWN and once with ACTION_UP. Only the down event triggers performClick. Otherwise an empty field would show the alert twice, or the search would run a second time against a layout that no longer holds the tagid field. The up event is still consumed by returning true, so it does not fall through and insert a line break into the guide number. Action ids that come without an event always search.

Closing the keyboard belongs in the button's non-empty branch, before setContentView. The field is still attached there, so txt_processid.getWindowToken() is valid. I get the InputMethodManager through getSystemService(Activity.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with flags 0. Activity is already imported. Because this sits in onClick, a button tap and a keyboard press both close the keyboard. A tap on the button with the keyboard still up benefits as well, which fits the same goal. The empty branch leaves the keyboard open on purpose, because the user still has to type something.

Three imports come in: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener hangs off it. The class header comment says "The button handler validates the input and switches to the shared result layout." That is no longer the whole story, so it should name the keyboard keys and the keyboard closing. The comment inside onClick about empty input is still accurate and stays.

Two examples. The user types "45" and presses the keyboard's enter or done key. Today nothing searches, and the form stays up with the keyboard closed or a new line in the field. Afterwards the editor listener sees the action, performClick runs onClick, and tmp_processid is "45". The keyboard is hidden and the result layout appears. getItems queries with "id LIKE '%45%' AND (localstate=0 OR localstate=2)", and a guide with id 1450 in state 0 would be listed as "Pendiente". In the second example the user types only spaces and presses search. Today nothing happens. Afterwards the trimmed text is empty, and the same "No se permiten campos vacios" dialog appears as for the button. The form and keyboard stay.

Some things deliberately stay the same. The query, the row text, the not-found message, the row tap that starts finishState with the "id" extra, and the finish() after it are all untouched. Find opens this activity with a plain Intent, and that still works, since no public name or extra changes. The static activity_is_create flag is still set only inside the button's non-empty branch, which the keyboard path now also reaches.

One edge case is a keyboard that sends both an action id and an enter event for one press. The action id path fires once with no event, or with a down event, and the up event is swallowed, so the search still runs once. After the layout switch the old EditText is detached, so a late event from it has nowhere to go.

A test should type text into tagid and fire onEditorAction with IME_ACTION_SEARCH. It should check that list_of_task is present afterwards and that the input method was asked to hide. Another case should send KEYCODE_ENTER down and up on an empty field and check that exactly one alert appears. A third should send IME_ACTION_NEXT and check that it returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Looks up stored guides whose id contains the typed text and lists only those whose localstate is
- * 0 or 2, labelled Pendiente or Guardada. The button handler validates the input and switches to
+ * 0 or 2, labelled Pendiente or Guardada. The find button, or the search, go, done or enter key
+ * of the keyboard in the guide field, validates the input, closes the keyboard and switches to
  * the shared result layout. It then calls getItems, which refills the data and keys lists from
  * processModel. The list is then cleared with a not-found note or bound to data. Tapping a row
  * passes that guide's id as the "id" extra to finishState and closes this screen. data and keys
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,7 +51,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		
-		Button validateusrbtn = (Button) findViewById(R.id.btn_find);
+		final Button validateusrbtn = (Button) findViewById(R.id.btn_find);
 		validateusrbtn.setOnClickListener(new View.OnClickListener() {
         	@SuppressLint("NewApi")
 			public void onClick(View arg0) {
@@ -60,6 +64,10 @@
         		if (tmp_processid.isEmpty()) {
         			showAlertmsn("No se permiten campos vacios");
         		}else{
+        			/* Close the keyboard so it does not cover the results */
+        			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        			imm.hideSoftInputFromWindow(txt_processid.getWindowToken(), 0);
+        			
         			/* Set design publication */
         			setContentView(R.layout.list_task_view_detail);
 					// The result layout now owns list_of_task and no_items_txt, which the later
@@ -79,6 +87,26 @@
 					}
         		}
         	}
+		});
+		
+		// The search, go, done or enter key of the keyboard runs the same search as the find
+		// button, including the empty input alert.
+		EditText txt_tagid = (EditText) findViewById(R.id.tagid);
+		txt_tagid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key sends a down and an up event; only the down one
+					// searches, and the up one is consumed so no line break is typed.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateusrbtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 
